The barcode recycle pool screen checks only that type, BC_PREF and barcode are filled in. Those three values together identify a pool row, yet a user can enter the same combination twice, or change one row into a copy of another, and the screen's own validation accepts it. Please have the screen refuse a row whose three values already belong to another row in the list. The message should say which entry is repeated, giving the type by its description. Rows with an empty value must be reported as they are today, and editing must not lose its place.

The validation in this frame answers one question: is each of BC_TYPE, BC_PREF and BARCODE filled in. It goes through the columns in order, throws a ColumnRequiredException for the first empty one, and otherwise simply returns. Nothing compares the row with the rest of the list, even though prepareData sets keyColumns to exactly these three names and its comment says they identify a pool row.

So the frame knows what makes a row unique and never uses that knowledge while the user is typing. Suppose the list holds type 01, BC_PREF AB, barcode 1000, and the user adds a second row with the same three values. The lengths are 2, 2 and 4, no branch applies, and validateData returns as if all were well. Whatever happens next is decided further on, probably by a key constraint on the server, and the user then gets a storage error instead of a plain statement about the entry.

The natural place for the check is the end of validateData, after the three emptiness tests. By then all key values are known to be present, so I never search with a half-filled key, and the order of the existing reports stays as it is. A row with a blank barcode still gets the same ColumnRequiredException for BARCODE, because that branch throws before the new test is reached.

For the search itself I want the data set's lookup rather than locate. Locate moves the cursor to the match, which in the middle of validating an edit would take the user away from the row being typed. Lookup copies the match into a separate DataRow and leaves the position alone. Walking the rows by hand with an index would also work, but then I would have to work out which index is the row under edit, and getting that wrong would either hide a duplicate or report a row against itself.

The row under edit still needs care. When an existing row is posted with its key unchanged, the stored copy of that same row matches the search. That is what oldRow is for: if all three values equal the old ones, there is nothing to search for and the row passes. If any value differs, the stored copy still carries the old key, so a match on the new key should be some other row.

For a newly added row I am not certain what arrives as oldRow. It may be null, or it may be a row with empty values. Both have to work. A null is treated as a different key, and an empty old row differs anyway because the new values have just been shown to be non-empty. In either case the search runs. I am assuming that a new row is validated before it is stored, which the pair of new and old row suggests, but it should be confirmed against the base frame.

Take the edit case with values. The list holds 01, AB, 1000 and 01, AB, 1001, and the user changes 1001 to 1000. Today the three lengths are non-zero and the change is accepted. With the new check, the old barcode 1001 differs from 1000, the search for 01, AB, 1000 finds the first row, and an exception is thrown. Changing 1001 to 1002 instead finds nothing and passes. The same barcode under another type, say 02, AB, 1000, also passes, since all three columns take part in the comparison.

ColumnRequiredException is the wrong type to throw here. It stands for a missing value and points at one column, while a repeat concerns three filled columns at once. validateData already declares Exception, so a plain Exception with a clear text fits the signature. The cost is that this report passes no column or table along, so I do not expect the focus to jump to a cell. The base frame probably shows the message of any exception raised here, and that also deserves a quick check.

The text has to help somebody looking at the list. The type is presented there through a description column, so quoting the bare code 01 would mean little. The codes and descriptions are already loaded into bcTypeDataSet by prepared, so the same kind of lookup on CODE yields DESCRIPTION. If the code is not among the loaded ones, the message falls back to the code itself, which is better than an empty gap. The labels come from the column captions, so they match the table headers, while the leading sentence is a fixed English text in a constant.

There are limits I accept. Only rows present in the list are compared, so a duplicate that was never loaded, or that another user has just added, still has to be caught when the row is saved. The comparison is exact: 1000 with a trailing space is a different value from 1000, just as it is for the current checks, which count that space as content. Trimming input would alter what gets stored, and that is a separate decision.

Outside the frame little changes. DesktopTest opens this frame by its class and hands the instance to a helper, and neither depends on anything I touch: no constructor, no column and no existing method signature is altered. The one difference a user or caller notices is that a repeated key now ends in an exception where validateData used to return.

Several comments need to follow. The file header describes validateData as rejecting only missing values, the note above keyColumns says the same, and the description of bcTypeDataSet names the picklist as its sole use. The comment about the order of checks stays correct, but it should also say that the search for a repeat comes last.

A test should add a row equal to one in the list and expect a refusal whose message contains the type description, BC_PREF and the barcode. It should change an existing row to another row's key and expect the same, post a row with its key unchanged and expect acceptance, and vary just one of the three values and expect acceptance. It should also confirm that the current row is the same before and after a refused entry, and that a blank barcode still produces ColumnRequiredException.

@@ -3,11 +3,14 @@
  * description picked from a separate code data set. The constructor builds the columns;
  * prepareData sets the entity class and key columns and fetches the BC_TYPE codes, and prepared
  * loads the array it returned into the lookup. checkPrivileges sets the view, insert, modify and
- * delete flags. validateData rejects a row that lacks any of the three key values.
+ * delete flags. validateData rejects a row that lacks any of the three key values, and a row whose
+ * key values already belong to another row of the list.
  */
 package com.jalratro.crosslink.product.barcode.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -29,9 +32,15 @@
 public class BarcodeRecyclePoolFrame extends SingleDataSetFrame {
     /**
      * Lookup of barcode type codes, filled in prepared and used as the picklist source for the
-     * description column.
+     * description column. It also gives the type description named in the duplicate message.
      */
     private StorageDataSet bcTypeDataSet;
+
+    /**
+     * Start of the message for a repeated key; the captions and values of the key follow it.
+     */
+    private static final String DUPLICATE_KEY_TEXT =
+            "This entry is already in the list: ";
 
     public BarcodeRecyclePoolFrame() {
         try {
@@ -84,7 +93,7 @@
     protected Object prepareData() throws Exception {
         entityClass = BarcodeRecyclePool.class;
         // These three columns identify a pool row, and validateData rejects a row if any of them
-        // is empty.
+        // is empty or if another row of the list has the same three values.
         keyColumns = new String[]{"BC_TYPE", "BC_PREF", "BARCODE"};
 
         // A one-element array whose only record set holds the BC_TYPE system codes.
@@ -97,6 +106,22 @@
         // index 0.
         RecordSet bcTypeRecordSet = ((RecordSet[]) data)[0];
         DataSetHelper.loadFromRecordSet(bcTypeDataSet, bcTypeRecordSet);
+    }
+
+    /**
+     * Returns the description that the list shows for a barcode type code, or the code itself if
+     * it is not among the loaded codes.
+     */
+    private String describeType(String code) throws Exception {
+        DataRow key = new DataRow(bcTypeDataSet, new String[]{"CODE"});
+        key.setString("CODE", code);
+
+        DataRow match = new DataRow(bcTypeDataSet);
+        if (bcTypeDataSet.lookup(key, match, Locate.FIRST)) {
+            return match.getString("DESCRIPTION");
+        }
+
+        return code;
     }
 
     protected void checkPrivileges() throws Exception {
@@ -116,7 +141,8 @@
     protected void validateData(ReadWriteRow row, ReadRow oldRow)
             throws Exception {
         // Checks run in order and stop at the first empty one, so a row with blank BC_PREF and
-        // BARCODE is reported for BC_PREF only.
+        // BARCODE is reported for BC_PREF only. The search for a repeated key comes last, when all
+        // three values are known to be present.
         if (row.getString("BC_TYPE").length() == 0) {
             throw new ColumnRequiredException(row.getColumn("BC_TYPE"),
                     listTable);
@@ -127,5 +153,47 @@
             throw new ColumnRequiredException(row.getColumn("BARCODE"),
                     listTable);
         }
+
+        // A row that keeps its key is not searched for, since it would match its own stored copy.
+        if (!hasSameKey(row, oldRow) && isKeyInList(row)) {
+            throw new Exception(DUPLICATE_KEY_TEXT + describeKey(row));
+        }
+    }
+
+    /**
+     * Tells whether both rows hold the same key values. A missing old row counts as different.
+     */
+    private boolean hasSameKey(ReadRow row, ReadRow oldRow) throws Exception {
+        if (oldRow == null) {
+            return false;
+        }
+
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (!row.getString(keyColumns[i]).equals(
+                    oldRow.getString(keyColumns[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isKeyInList(ReadRow row) throws Exception {
+        DataRow key = new DataRow(dataSet, keyColumns);
+        for (int i = 0; i < keyColumns.length; i++) {
+            key.setString(keyColumns[i], row.getString(keyColumns[i]));
+        }
+
+        // Unlike locate, lookup does not move the cursor, so the edited row stays current.
+        return dataSet.lookup(key, new DataRow(dataSet), Locate.FIRST);
+    }
+
+    private String describeKey(ReadRow row) throws Exception {
+        return row.getColumn("BC_TYPE_DESC").getCaption() + " "
+                + describeType(row.getString("BC_TYPE")) + ", "
+                + row.getColumn("BC_PREF").getCaption() + " "
+                + row.getString("BC_PREF") + ", "
+                + row.getColumn("BARCODE").getCaption() + " "
+                + row.getString("BARCODE");
     }
 }
